The widget layout is always chosen from the minimum width and the maximum height that the launcher reports, which is the widget's size in portrait. On a tablet held in landscape, the widget really has the maximum width and the minimum height, so a wide, short widget can get a layout meant for a narrow, tall one. When a widget is rendered on a tablet in landscape, its layout should fit the landscape size. Phones, portrait tablets and launchers that report no landscape size should keep today's choice. Each renderer should also be able to override the layout choice, as it can other steps.

renderWidget reads all four size options of the widget but uses only two of them. It keeps OPTION_APPWIDGET_MIN_WIDTH as minWidth and OPTION_APPWIDGET_MAX_HEIGHT as maxHeight, while the calls for the minimum height and the maximum width throw their results away. The layout name is then computed from minWidth and maxHeight alone.

Those four values are really two sizes. By the platform's convention, the minimum width and the maximum height describe the widget in portrait, and the maximum width and the minimum height describe it in landscape. The present code therefore always measures the portrait widget, whatever the orientation of the home screen.

A concrete case shows the effect. Take density 2 and a tablet widget with minimum width 160, maximum width 260, minimum height 120 and maximum height 220. Today maxHeight 220 passes the 130 check, 440 px is more than 0.9 times 320 px, and minWidth 160 is below 180, so the result is "slim". In landscape the widget actually measures 260 by 120. With that size the height is below 130, and 520 px is more than twice 240 px, so the right answer under the existing rules is "wide".

A second case stays above the single-row limit. With minimum width 200, maximum width 420, minimum height 150 and maximum height 300, the present lines give "tall", because 600 px exceeds 360 px and 200 is at least 180. The landscape size is 420 by 150, which gives 300 px against 756 px and therefore "large". The thresholds themselves are sound in both cases, and only the size fed into them is wrong, so I keep every threshold as it is.

The platform can also hold separate landscape and portrait RemoteViews in one object and switch between them on rotation. I decide against that here. The file's header says that one RemoteViews instance is mutated in place through each step and that an image callback can send it again later. A combined landscape and portrait RemoteViews cannot be modified after it is built, so that design would have to change in every implementer. Choosing the right size before the single instance is created fits the present flow.

The simplest condition would be to use the landscape size whenever the configuration says landscape, but that is unsafe on phones. Many phone home screens stay in portrait, while the device configuration turns to landscape when a video or a game is in front. A background refresh at that moment would put a landscape layout on a portrait home screen. I therefore also require smallestScreenWidthDp to be at least 600, the usual tablet boundary, since home screens that rotate are mostly found there.

A smaller risk remains on tablets. If an app in front forces an orientation different from the home screen's, a refresh at that moment picks the layout for the wrong orientation until the next render. In the same way, turning the tablet does not by itself redraw the widget, because the layout is chosen only when renderWidget runs. I accept both limits, because removing them would need the two-view design or a new trigger outside this step.

Launchers do not all fill in every option, and getInt on the Bundle returns 0 for a missing key. A landscape size with a zero side would give "wide", "small" or "slim" for no good reason. The landscape size is therefore used only when both its width and its height are above 0. Otherwise the portrait size is used, which is today's result.

The portrait path has to give the same answers as before, including its odd inputs. With all options at 0, the height is below 130 and 0 is not more than 0, so the result is still "small". I keep the conversion to whole pixels with toInt, the factor 0.9 and the factor 2, so rounding near the boundaries cannot shift either.

The interface already lets implementers replace single steps through default methods that forward to WidgetUtil, and the layout choice is missing from that set. I add resolveLayoutType in the same style, and renderWidget calls it on the renderer, so an override takes effect on the path that creates the views. ScripWidgetUpdater and WidgetUpdater implement this interface, and since the new method has a default body, neither needs to change.

An override should return one of the five known names, because renderWidget passes the result to getSlotIndex to get the layout resource. What getSlotIndex does with an unknown name still has to be checked, so the KDoc simply lists the valid names and does not promise a fallback.

The context passed to the step is the localized one, which the present code already uses for the density. The default localizeContext copies the current configuration and replaces only the locale, so orientation and screen width survive. WidgetUpdater overrides getLocalizedContext, and it probably also changes just the locale. Even a sparse configuration would be safe, because createConfigurationContext takes unset fields from the base context.

I split the default into three small functions: one decides whether the landscape size applies, one reads the matching pair, and one turns a width, a height and a density into a name. The last one needs no Android objects, so the boundaries can be checked directly. Three comments also need new wording: the file header and the entry-point comment, which say that renderWidget itself picks the layout, and the one in setWorldVisibility, which names renderWidget as the source of "wide".

Tests should pin down both examples in landscape at 600 dp or more, giving "wide" and "large", and the same options in portrait, giving "slim" and "tall". The first example should also stay "slim" in landscape with a smallest width of 599 dp, and again when the maximum width or the minimum height is 0. A last test should use a renderer that overrides the new step and check that renderWidget asks getSlotIndex for the name it returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for a home-screen widget that shows one character, and pushes them
- * through AppWidgetManager. renderWidget picks a layout from the widget's size and works out which
- * character is linked to the widget id. From that and the stored token it chooses a warning state.
+ * through AppWidgetManager. renderWidget asks the renderer for a layout that fits the widget's size,
+ * which on a tablet depends on the orientation, and works out which character is linked to the
+ * widget id. From that and the stored token it chooses a warning state.
  * It then either hands off to the implementer's showCharacter or showCachedCharacter, or fills in
  * the character, maintenance and warning views itself. The interface's default methods forward to
  * WidgetUtil and pass `this`, and WidgetUtil calls back through the renderer, so an implementer
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.quanefen.sight.common.util.ResourceUtil
@@ -46,6 +48,14 @@
     fun getCacheStore(): BaseWidgetHandler
 
     /**
+     * Return the layout name for a widget with the given size [options]:
+     * "large", "tall", "slim", "wide" or "small". The orientation and the
+     * density are taken from [context].
+     */
+    fun resolveLayoutType(context: Context, options: Bundle): String =
+        WidgetUtil.chooseLayoutType(context, options)
+
+    /**
      * Apply the visibility rules of the given [layoutType] to [views].
      */
     fun applyLayoutType(layoutType: String, views: RemoteViews) = WidgetUtil.setWorldVisibility(layoutType, views)
@@ -172,6 +182,12 @@
     object WidgetUtil {
 
         /**
+         * Smallest screen width, in dp, from which a device counts as a tablet whose home screen
+         * is expected to rotate.
+         */
+        private const val TABLET_MIN_SCREEN_WIDTH_DP = 600
+
+        /**
          * Create a localized context using the app's configured locale.
          */
         fun localizeContext(context: Context): Context {
@@ -183,6 +199,57 @@
             val config = Configuration(context.resources.configuration)
             config.setLocale(appLocale)
             return context.createConfigurationContext(config)
+        }
+
+        /**
+         * Choose the layout name for the widget size reported in [options].
+         */
+        fun chooseLayoutType(context: Context, options: Bundle): String {
+            // The options hold one size per orientation: minimum width with maximum height is the
+            // portrait size, and maximum width with minimum height is the landscape size.
+            val width: Int
+            val height: Int
+            if (usesLandscapeSize(context.resources.configuration, options)) {
+                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            } else {
+                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            }
+            return layoutTypeForSize(width, height, context.resources.displayMetrics.density)
+        }
+
+        /**
+         * Tell whether the landscape size in [options] applies under [config].
+         */
+        fun usesLandscapeSize(config: Configuration, options: Bundle): Boolean {
+            // Phone home screens often stay in portrait while the app in front is in landscape,
+            // so the orientation is only trusted on tablets.
+            if (config.smallestScreenWidthDp < TABLET_MIN_SCREEN_WIDTH_DP) return false
+            if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) return false
+            // A launcher that leaves out either landscape value keeps the portrait size.
+            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) > 0 &&
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > 0
+        }
+
+        /**
+         * Map a widget size in dp to a layout name.
+         */
+        fun layoutTypeForSize(width: Int, height: Int, density: Float): String {
+            // With density 2, a size of 250 x 200 gives 500 and 400 px; the height is at least 130
+            // and 400 ≤ 450, so the layout is "large". For 200 x 300, 600 > 360, and since
+            // 200 ≥ 180 the layout is "tall"; a width of 150 would give "slim".
+            val widthPx = (width * density).toInt()
+            val heightPx = (height * density).toInt()
+            // Below 130 dp of height, the widget is "wide" when its width is more than twice its
+            // height in px: 300 x 100 gives 600 > 400, so "wide"; 150 x 100 gives 300, so "small".
+            return if (height >= 130) {
+                if (heightPx <= widthPx * 0.9) "large"
+                else if (width >= 180) "tall" else "slim"
+            } else {
+                // single-row: wide vs small based on px ratio
+                if (widthPx > heightPx * 2) "wide" else "small"
+            }
         }
 
         /**
@@ -418,7 +485,7 @@
             layoutType: String,
             views: RemoteViews
         ) {
-            // "wide" is one of the layout names renderWidget produces; every other layout keeps
+            // "wide" is one of the layout names resolveLayoutType returns; every other layout keeps
             // the world view visible.
             if (layoutType == "wide") {
                 views.setViewVisibility(R.id.view_world, View.GONE)
@@ -523,9 +590,10 @@
             renderer.updateWidget(appWidgetId, appWidgetManager, views)
         }
 
-        // Entry point for drawing one widget. It picks a layout from the widget's size, attaches
-        // an app-launch click, decides the warning state, and routes to live, cached, no-character
-        // or warning rendering.
+        // Entry point for drawing one widget. It asks the renderer for the layout that fits the
+        // widget's size, attaches an app-launch click, decides the warning state, and routes to
+        // live, cached, no-character or warning rendering. The layout is chosen only here, so a
+        // rotated tablet gets its new layout with the next render.
         fun renderWidget(
             renderer: WidgetRenderer,
             context: Context,
@@ -537,32 +605,9 @@
             val cacheStore = renderer.getLocalizedContext(context)
             val cache = renderer.getCacheStore()
 
-            // Detect layout type based on widget dimensions
+            // Detect layout type based on widget dimensions and orientation
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            // Only the minimum width and maximum height feed into the layout choice.
-            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-
-            // Widget options are in dp; convert to px with the localized context's density
-            val displayMetrics = cacheStore.getResources().getDisplayMetrics()
-            // Options are in dp and are converted with the display density. With density 2,
-            // minWidth 250 and maxHeight 200 give 500 and 400 px; the height is at least 130 and
-            // 400 ≤ 450, so the layout is "large". With minWidth 200 and maxHeight 300, 600 > 360,
-            // and since 200 ≥ 180 the layout is "tall"; a minWidth of 150 would give "slim".
-            val minWidthPx = (minWidth * displayMetrics.density).toInt()
-            val maxHeightPx = (maxHeight * displayMetrics.density).toInt()
-            // Below 130 dp of height, the widget is "wide" when its width is more than twice its
-            // height in px: minWidth 300 and maxHeight 100 give 600 > 400, so "wide"; minWidth 150
-            // gives 300, so "small".
-            val layoutType = if (maxHeight >= 130) {
-                if (maxHeightPx <= minWidthPx * 0.9) "large"
-                else if (minWidth >= 180) "tall" else "slim"
-            } else {
-                // single-row: wide vs small based on px ratio
-                if (minWidthPx > maxHeightPx * 2) "wide" else "small"
-            }
+            val layoutType = renderer.resolveLayoutType(cacheStore, options)
 
             // Initialize RemoteViews
             val views = RemoteViews(cacheStore.packageName, cache.getSlotIndex(layoutType))
